When a file changes on the terminal while its tab has unsaved edits, the tab keeps the edits and shows `!`, but the text that changed on disk is thrown away. The user cannot later drop their edits and take that version without reopening the project. The tabs should remember it and allow reverting to it.

Today `fileChanged` compares the incoming text with the model. When the model is dirty, it only records the path in `external` and `pendingExternal`, then returns `CHANGED_KEPT_KEY`; the `text` argument is simply dropped. The tab can say that the disk moved under it, through `isExternal`, but nothing can get back the text that moved. For example, with `util.h` dirty and the terminal sending `"int y;\n"`, the only trace left is the string `"util.h"` in a set.

The smallest fix is to turn `external` into a map from path to the latest disk text. `isExternal` becomes a `containsKey`. `markSaved` and `confirmDelete` already call `remove(path)` on it, and those calls work unchanged on a `Map`, so saving or deleting still clears the flag and now also forgets the text. A second, parallel map would have needed its own cleanup in both of those places and could drift from the set. On a repeated change under the same edits, `put` overwrites, so the stored text is always the newest.

The new revert operation takes the stored text out of the map. When there is one, it replaces the model's text, marks the model saved, and clears `pendingExternal` for that path. The pending flag probably asks for a backup of the kept edits on the next save. Once those edits are deliberately discarded and the tab is clean, `dirtyPaths` would no longer list it, so a stale flag would linger until some unrelated save. The model is certain to exist while the path is in the map, because `confirmDelete` removes both. Reverting a path with no external change returns false and touches nothing.

For `util.h` dirty and changed to `"int y;\n"`: today `isExternal` is true and the text is lost. Afterwards `isExternal` is still true, and a revert returns true, leaves the model at `"int y;\n"` and not dirty, with no `!`. A second revert returns false. Callers of `isExternal`, `markSaved` and `fileChanged` see exactly what they see now. A test should pin the revert result, the text, the cleared dirty and external state, and the cleared pending flag.

@@ -29,7 +29,8 @@
 
     private final Map<String, EditorModel> models = new TreeMap<>();
     private final BiFunction<String, String, EditorModel> factory;
-    private final Set<String> external = new HashSet<>();
+    /// The files changed on disk under unsaved edits, path to the latest text on disk
+    private final Map<String, String> external = new TreeMap<>();
     private final Set<String> pendingExternal = new HashSet<>();
     private String current;
     private Runnable onLockedSummary = () -> { };
@@ -117,7 +118,7 @@
             return Optional.empty();
         }
         if (model.isDirty()) {
-            this.external.add(path);
+            this.external.put(path, text);
             this.pendingExternal.add(path);
             return Optional.of(ProjectTabs.CHANGED_KEPT_KEY);
         }
@@ -139,7 +140,22 @@
 
     /// @return whether the file changed on disk under unsaved edits (the tab's `!`)
     public boolean isExternal(final String path) {
-        return this.external.contains(path);
+        return this.external.containsKey(path);
+    }
+
+    /// Drops a tab's unsaved edits for the text last changed on disk under them
+    ///
+    /// @return whether there was such a text
+    public boolean revertExternal(final String path) {
+        final String text = this.external.remove(path);
+        if (text == null) {
+            return false;
+        }
+        this.pendingExternal.remove(path);
+        final EditorModel model = this.models.get(path);
+        model.replaceAll(text);
+        model.markSaved();
+        return true;
     }
 
     /// Takes the flag of an external change not yet backed up
